On the dissolution voting screen, tapping agree or against gives no sign that the vote is being sent, and both buttons stay usable until the reply arrives. On a slow connection a member can tap again, or tap the opposite button, and send several votes for the same dissolution.

While a vote is waiting for its reply, neither button should accept another vote, and the tapped one should read 提交中…. If the vote fails, the server's message should still be toasted, and both buttons should return to normal with their usual wording so the member can try again.

A vote here is a network request started from a click. getAgree and getNotAgree each fill an AddContactBean with the same ids and hand it to Rest.API.post, one for group/dismiss/agree and the other for group/dismiss/reject. Neither touches the screen, so between the tap and the reply the member sees exactly what was there before. onClick goes straight to its switch on the view id and has no notion of a vote already under way.

That has two consequences. The member cannot tell whether the tap registered, which invites another tap, and nothing stops that other tap from becoming a request. Two taps on btn_agree give two posts to group/dismiss/agree with the same ids and the tag "同意". Worse, a tap on btn_agree followed by one on btn_against posts to both endpoints, and which vote counts is left to arrival order and to whatever the server does with a second vote. The server may well reject the duplicate, but that still has to be checked, and the member would then get a confusing error for a vote that went through.

The state I need is small: which button was pressed, and what it said before. I keep the button itself in mPendingButton rather than a plain boolean, because null already expresses that no vote is being sent, and a failed reply has to put the wording back on that particular button. mPendingLabel holds the old text. Reading it from the button at the moment of the vote means the layout stays the owner of the normal wording and I do not repeat it in Java.

Both buttons have to be locked, not only the pressed one, since the contradictory pair is the more harmful case. Disabling alone is not enough feedback either: a button with a custom background may look the same when disabled, so the pressed one also changes its text to 提交中…. A blocking progress dialog would be an alternative, but it covers the reason and the counts and brings its own dismissal handling, which is a lot for a single short request. The label says the same thing where the member is already looking.

Disabling the views also leaves a gap. Android can post a click to the message queue when the finger lifts, and a click already queued still runs after the view has been disabled. Pressing both buttons with two fingers can therefore deliver two clicks. So onClick checks mPendingButton before the switch and returns if a vote is in progress. Other ids lose nothing from that early return, as they fall to the default case and are ignored anyway.

The pending state is set before the request is posted, in both getAgree and getNotAgree. The order matters: if the post were to report a failure immediately, the unlock must come after the lock, otherwise the buttons would stay dead with no request left to release them. The request bodies, endpoints, response types and tags all remain as they are, so the server sees the same message for a single vote as it does today.

On failure, onFailed already toasts the server's message for each tag and keeps the screen open so that the member can vote again. That promise only holds if the buttons come back, so the "同意" and "不同意" branches first clear the pending state and then toast. The "信息" branch must not do so. The info request and a vote can overlap, and a late failure of the info request would otherwise unlock the buttons while the vote is still travelling.

On success I deliberately do not unlock. A successful vote in either direction closes the screen, and making the buttons usable again just before that would open a short window for another tap. Leaving them locked until the screen goes away is the safer choice and needs no extra code. This does rely on every unsuccessful vote reaching onFailed, including timeouts; that is probably how Rest behaves, but it is worth confirming, because a silently lost reply would leave the member having to leave and reopen the screen.

Take a member on a slow line who taps btn_agree, whose label I assume reads 同意, and taps it again a second later. Under the present code the label stays 同意 and two posts to group/dismiss/agree go out. With the new behaviour the first tap sends one post, the label reads 提交中…, both buttons are disabled, and the second tap sends nothing.

Now take the same tap followed by a failure whose result is 网络异常. Today the toast shows 网络异常 and the buttons are as they always were. Afterwards the toast is the same, the label goes from 提交中… back to 同意, both buttons are enabled, and mPendingButton is null, so a following tap on btn_against sends one request to group/dismiss/reject. The saved label is read afresh for each vote, so repeated failures never save the progress text as the normal one.

The ways into this screen are unaffected. The chat code opens it through IntentUtils with a bundle, and a test starts the activity directly; neither hands over anything about voting progress, and the first click on either button still posts at once. If the activity is recreated during a vote, the new instance starts with no pending button and probably with fresh buttons, so it is no more restrictive than it is now. I keep that out of scope, since a recreated screen asks the server for the current status anyway.

Tests should pin down that two agree clicks give exactly one agree request, that agree followed by against gives no reject request, and that both buttons are disabled with only the pressed one relabelled. They should call performClick for the second click, because that bypasses the enabled flag and so exercises the check in onClick. Further cases should drive onFailed with "同意" and with "不同意" and expect the original wording and enabled buttons, and with "信息" during a vote and expect the lock to hold.

@@ -3,7 +3,9 @@
  * from the current user and four ids from the bundle. initComponent posts group/dismiss/info, and
  * onResultSuccess fills in the reason and vote counts and shows or hides the vote controls by the
  * returned status. btn_agree and btn_against post the same ids to the agree or reject endpoint,
- * and success on either closes the screen. Every request passes this activity as callback with a
+ * and success on either closes the screen. While a vote waits for its reply both buttons are locked
+ * and the pressed one shows a progress label; a failed vote unlocks them again. Every request
+ * passes this activity as callback with a
  * string tag, which onResultSuccess and onFailed use to tell responses apart.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
@@ -63,6 +65,18 @@
     private String requestID;
     private String dismissID;
     private String messageID;
+    /**
+     * Shown on the pressed button while its vote is being sent.
+     */
+    private static final String VOTE_PENDING_LABEL = "提交中…";
+    /**
+     * The button whose vote is waiting for a reply, or null when no vote is being sent.
+     */
+    private Button mPendingButton;
+    /**
+     * The text mPendingButton had before its vote was sent, put back if the vote fails.
+     */
+    private CharSequence mPendingLabel;
 
     @Override
     protected View getHeaderView() {
@@ -104,6 +118,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled still arrives here, so a
+        // vote in progress is checked again before another one is sent.
+        if (mPendingButton != null) {
+            return;
+        }
         // Any other id reaches default and is ignored.
         switch (view.getId()) {
             case R.id.btn_agree://同意
@@ -128,6 +147,7 @@
         mAddContactBean.setMessageID(messageID);
         mAddContactBean.setRequestID(requestID);
         mAddContactBean.setDismissID(dismissID);
+        showVotePending(btn_against);
         // GroupBaseBean is the response type, but success handling only looks at the tag and
         // finishes.
         Rest.API.post("group/dismiss/reject", mAddContactBean, GroupBaseBean.class, "不同意", this);
@@ -143,7 +163,39 @@
         mAddContactBean.setMessageID(messageID);
         mAddContactBean.setRequestID(requestID);
         mAddContactBean.setDismissID(dismissID);
+        showVotePending(btn_agree);
         Rest.API.post("group/dismiss/agree", mAddContactBean, GroupBaseBean.class, "同意", this);
+    }
+
+    /**
+     * 投票提交中：锁定两个按钮
+     */
+    private void showVotePending(Button button) {
+        // Called before the request is posted, so that even an immediate failure finds the state
+        // it has to undo.
+        mPendingButton = button;
+        mPendingLabel = button.getText();
+        button.setText(VOTE_PENDING_LABEL);
+        setVoteButtonsEnabled(false);
+    }
+
+    /**
+     * 投票失败：恢复两个按钮
+     */
+    private void clearVotePending() {
+        if (mPendingButton == null) {
+            return;
+        }
+        mPendingButton.setText(mPendingLabel);
+        mPendingButton = null;
+        mPendingLabel = null;
+        setVoteButtonsEnabled(true);
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        // Always both, so that an agree and a reject cannot be under way together.
+        btn_agree.setEnabled(enabled);
+        btn_against.setEnabled(enabled);
     }
 
     /**
@@ -208,13 +260,16 @@
 
     @Override
     public void onFailed(int errorCode, String result, String tag) {
-        // For all three tags the server's message is toasted and the screen stays open, so the
-        // user can vote again after a failed agree or reject.
+        // For all three tags the server's message is toasted and the screen stays open. A failed
+        // agree or reject also unlocks the buttons, so the user can vote again. A failed info
+        // request leaves them alone, because a vote may still be waiting for its reply.
         if ("信息".equals(tag)) {
             ToastUtils.showShort(result);
         } else if ("同意".equals(tag)) {
+            clearVotePending();
             ToastUtils.showShort(result);
         } else if ("不同意".equals(tag)) {
+            clearVotePending();
             ToastUtils.showShort(result);
         }
     }
